The generated case summary should read cleanly on a form that is only partly filled in. Today every missing part still leaves its separator, and the source, place and law parts leave a bare label. A user or litigant without a name shows up as "null" or a lone ";". The summary should contain only the parts that have a value, in the present order and wording, with no stray space after the litigants. A blank structured address should give way to the plain one, and changing a plain address field should refresh the summary on fill pages too.

The summary is put together in rebuildText. Once hasValue says there is something to show, it appends six parts in a fixed order: time, source, location, litigants, cause and law. The ", " separators are appended unconditionally, and so are the labels from R.string.case_abstract_from, R.string.zai and R.string.case_abstract_law. Nothing asks whether a given part has any text, so a form with one field filled produces the whole skeleton of a sentence.

Take a form where only case_time is set, and write T for the formatted time, FROM and LAW for the two labels filled with an empty string, and ZAI for the place prefix. The present code gives "T, FROM, ZAI,  , , LAW". The reader has to dig the one fact out of five empty slots. What I want for that form is simply "T".

The lists have a related problem one level down. getCaseFrom appends user.name without looking at it, and buildLitigant does the same with p.name and p.company_name. Appending a null reference to a builder writes the word "null", so users "A" and an unnamed one give "A,null". getCaseCause and getLaw already skip empty entries, so the file holds two different ideas of what belongs in a list.

buildLitigant also has an odd corner in its trimming. It removes the last character only when the length is greater than 1. A single litigant whose name is an empty string produces ";", which has length 1, so the separator survives and lands in the summary. Adding a separator after every entry and then cutting the last one off is the pattern that makes this possible, and it is repeated in four methods.

So I prefer to turn the pattern round: put a separator in front of an entry only when some text is already there, and ignore blank entries altogether. A small private joiner, TextJoiner, does that, and the four list methods and rebuildText all use it. The alternative is an if around each append in rebuildText plus a final trim, but that repeats the same decision six times and leaves the lists as they are. Cleaning the finished string with a regular expression is worse, because it could eat punctuation that belongs to an address or a law text.

The labels need a decision before the joiner sees them, since a label filled with an empty string is not blank. Two short helpers handle this. formatAbstractPart returns "" for blank text and otherwise fills the format string exactly as now, and prefixAbstractPart does the same for the place prefix, which is concatenated rather than formatted. I keep them separate because the string resources work in those two ways today, and I have no reason to touch the resources. The wording of a part that has a value therefore stays as it is.

A second example exercises both levels. Suppose the time is unset, case_from is null, the address is "X Road", and the litigants are a person named "A" and a company whose company_name is null, with no causes. At present buildLitigant returns "A;null" and the summary is ", FROM, ZAIX Road, A;null , , LAW". With the joiner, buildLitigant returns "A" and the summary is "ZAIX Road, A".

That example also shows the single space appended between the litigants and the next comma. It separates nothing useful, and it looks out of place next to the other parts, so it goes. This is the one difference that shows even on a completely filled form: "A;B , cause" becomes "A;B, cause". Everything else on such a form reads as it does now, since order, labels and separators are kept.

The location needs a little more care. getLocation picks case_address whenever it is not null, even if its own getLocation returns null or an empty string, and never looks at address in that case. Until now the result is a bare prefix; with blank parts left out, the place would vanish although a usable plain address may be there. I therefore test the text rather than the object: structured location first, then address, then "". With a structured address whose location is null and an address of "X Road", the method gives null today and "X Road" afterwards.

Leaving parts out also makes freshness matter more. A missing part is now simply absent, so the summary has to be rebuilt when the field behind it is filled. The observed ids include case_address but neither "address" nor "location", and the plain address is probably read from those keys, given how the fallback is fed. I add both ids next to case_address. A form that has no such field never reports a change for them, so the extra ids cost nothing there, and they are still registered only when activity.isFill() holds.

For blank I count null, the empty string and text made only of whitespace. This is slightly wider than the TextUtils.isEmpty check in getCaseCause and getLaw: a cause named " " is kept today and is dropped afterwards. That suits the purpose, since a space between two separators is as much a leftover as nothing at all. Text that is kept is appended as typed, without trimming, so I do not quietly alter what a user has entered.

I leave the surface of the class alone. rebuildText, buildLitigant, safeString and the getters of Abstract keep their names, parameters and return types, even though rebuildText no longer needs safeString. WritFillActivity registers this layout by its class object, so it is probably instantiated through reflection; I add no constructor and nothing that would change how it is created. I also add no field to Abstract, because it is a parse target and a new field there might be taken for another key.

The hasValue check stays in front of the joining. It can answer true when the only thing present is blank, such as an address of "", and today that yields a line of bare labels and commas. Now every part is skipped and the joiner returns an empty string, the same as the branch for no value at all. I see no need to teach hasValue about blank text, as the result no longer depends on that distinction.

Tests should pin rebuildText with only the time set, with only a middle part set, with every part set and with only blank values, checking that no label or separator appears without its text. For the lists, unnamed entries at the start, in the middle and at the end are worth separate cases, as is a single litigant named "", which must give "" rather than ";". getLocation needs the blank structured address with and without a plain one. Finally, on a fill page isObserverInfoItem should answer true for "address" and "location" as well as for "case_address".

@@ -2,12 +2,11 @@
  * Builds a one-line case summary on a fill page from the values of other form fields and keeps it
  * current while they change. When the field is laid out with no data, or when an observed field
  * reports a change, buildAndSetData collects all form values, parses them into an Abstract and
- * writes the text from rebuildText back into this field. The observed ids are filled only in
+ * writes the text from rebuildText back into this field. Only parts that have a value go into the
+ * text, without leftover labels or separators. The observed ids are filled only in
  * onAttachActivity on fill pages, so on other pages no change event rebuilds the summary.
  */
 package com.garbenor.waiqing.xunfang.casex;
-
-import android.text.TextUtils;
 
 import com.garbenor.infoitem.CustomField;
 import com.garbenor.infoitem.CustomFieldHelper;
@@ -40,6 +39,55 @@
 	ArrayList<String> mObserverIds = new ArrayList<String>();
 	
 	/**
+	 * Between the parts of the summary.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Between the user names of the case source.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+	/**
+	 * Between litigants, causes and laws.
+	 */
+	private static final String ITEM_SEPARATOR = ";";
+	
+	/**
+	 * Joins texts with a separator and skips blank ones, so a separator only ever stands between
+	 * two texts that are really there.
+	 */
+	private static class TextJoiner{
+		
+		private final String mSeparator;
+		private final StringBuilder mBuilder = new StringBuilder();
+		
+		TextJoiner(String separator){
+			mSeparator = separator;
+		}
+		
+		TextJoiner add(String text){
+			if(!isBlankText(text)){
+				if(mBuilder.length() > 0){
+					mBuilder.append(mSeparator);
+				}
+				mBuilder.append(text);
+			}
+			return this;
+		}
+		
+		@Override
+		public String toString(){
+			return mBuilder.toString();
+		}
+	}
+	
+	/**
+	 * True for null, for "" and for text made only of whitespace.
+	 */
+	private static boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Parse target for the collected form values, filled by JsonParseUtils.buildObject; address
 	 * lists several candidate keys in its annotation.
 	 */
@@ -61,33 +109,29 @@
 		
 		
 		/**
-		 * Joins user names with commas, so users "A" and "B" give "A,B"; a null list gives "".
+		 * Joins user names with commas, so users "A" and "B" give "A,B"; users without a name are
+		 * left out and a null list gives "".
 		 */
 		public String getCaseFrom(){
+			TextJoiner names = new TextJoiner(NAME_SEPARATOR);
 			if(case_from != null){
-				StringBuilder sb = new StringBuilder();
 				for(BaseUser user : case_from){
-					sb.append(user.name).append(",");
-				}
-				if(sb.length() > 0){
-					sb.delete(sb.length() - 1, sb.length());
-				}
-				return sb.toString();
-			}
-			return "";
-		}
-		
-		/**
-		 * Prefers the structured case_address location and falls back to the plain address text,
-		 * then to "".
+					names.add(user.name);
+				}
+			}
+			return names.toString();
+		}
+		
+		/**
+		 * Prefers the structured case_address location and falls back to the plain address text
+		 * when that location is missing or blank, then to "".
 		 */
 		public String getLocation(){
-			if(case_address != null){
-				return case_address.getLocation();
-			}else if(address != null){
-				return address;
-			}
-			return "";
+			String location = case_address != null ? case_address.getLocation() : null;
+			if(isBlankText(location)){
+				location = address;
+			}
+			return isBlankText(location) ? "" : location;
 		}
 		
 		/**
@@ -101,41 +145,29 @@
 		}
 		
 		/**
-		 * Joins non-empty cause names with ";", so names "A", "" and "B" give "A;B".
+		 * Joins non-blank cause names with ";", so names "A", "" and "B" give "A;B".
 		 */
 		public String getCaseCause(){
+			TextJoiner causes = new TextJoiner(ITEM_SEPARATOR);
 			if(case_cause != null){
-				StringBuffer sb = new StringBuffer();
 				for(CaseReasonIntro cr : case_cause){
-					if(!TextUtils.isEmpty(cr.name)){
-						sb.append(cr.name).append(";");
-					}
-				}
-				if(sb.length() > 1){
-					sb.delete(sb.length() - 1, sb.length());
-				}
-				return sb.toString();
-			}
-			return "";
+					causes.add(cr.name);
+				}
+			}
+			return causes.toString();
 		}
 		
 		/**
 		 * Same joining as getCaseCause, but over each cause's law text.
 		 */
 		public String getLaw(){
+			TextJoiner laws = new TextJoiner(ITEM_SEPARATOR);
 			if(case_cause != null){
-				StringBuffer sb = new StringBuffer();
 				for(CaseReasonIntro cr : case_cause){
-					if(!TextUtils.isEmpty(cr.law)){
-						sb.append(cr.law).append(";");
-					}
-				}
-				if(sb.length() > 1){
-					sb.delete(sb.length() - 1, sb.length());
-				}
-				return sb.toString();
-			}
-			return "";
+					laws.add(cr.law);
+				}
+			}
+			return laws.toString();
 		}
 		
 		/**
@@ -162,6 +194,9 @@
 			mObserverIds.add("case_time");
 			mObserverIds.add("case_from");
 			mObserverIds.add("case_address");
+			// The plain address fields feed the location part as well.
+			mObserverIds.add("address");
+			mObserverIds.add("location");
 			mObserverIds.add("litigant");
 			mObserverIds.add("case_cause");
 		}
@@ -213,40 +248,47 @@
 	
 	public String rebuildText(Abstract abstractp){
 		// Joins the parts in a fixed order with ", ": time, source, location, litigants, cause and
-		// law, and empty parts still keep their separators. With no value at all the summary is an
-		// empty string.
+		// law. A part without a value is left out together with its label and separator. With no
+		// value at all the summary is an empty string.
 		if(abstractp.hasValue()){
-			StringBuffer sb = new StringBuffer();
-			sb.append(abstractp.formatTime()).append(", ")
-				.append(WUtils.getString(R.string.case_abstract_from, abstractp.getCaseFrom())).append(", ")
-				.append(WUtils.getString(R.string.zai)+safeString(abstractp.getLocation())).append(", ")
-				.append(buildLitigant(abstractp.litigant)).append(" ").append(", ")
-				.append(abstractp.getCaseCause()).append(", ")
-				.append(WUtils.getString(R.string.case_abstract_law, abstractp.getLaw()));
-			return sb.toString();
+			return new TextJoiner(PART_SEPARATOR)
+				.add(abstractp.formatTime())
+				.add(formatAbstractPart(R.string.case_abstract_from, abstractp.getCaseFrom()))
+				.add(prefixAbstractPart(R.string.zai, abstractp.getLocation()))
+				.add(buildLitigant(abstractp.litigant))
+				.add(abstractp.getCaseCause())
+				.add(formatAbstractPart(R.string.case_abstract_law, abstractp.getLaw()))
+				.toString();
 		}
 		return "";
 	}
 	
 	/**
-	 * Uses name for people and company_name otherwise, joined with ";"; a null list gives "".
+	 * Fills the text into the format string; blank text gives "" instead of a bare label.
+	 */
+	private String formatAbstractPart(int formatId, String text){
+		return isBlankText(text) ? "" : WUtils.getString(formatId, text);
+	}
+	
+	/**
+	 * Puts the prefix string before the text; blank text gives "" instead of a bare prefix.
+	 */
+	private String prefixAbstractPart(int prefixId, String text){
+		return isBlankText(text) ? "" : WUtils.getString(prefixId) + text;
+	}
+	
+	/**
+	 * Uses name for people and company_name otherwise, joined with ";"; litigants whose name is
+	 * blank are left out and a null list gives "".
 	 */
 	public String buildLitigant(List<Person> items){
-		StringBuffer sb = new StringBuffer();
-		if(items == null){
-			return "";
-		}
-		for(Person p : items){
-			if(p.isPeople()){
-				sb.append(p.name).append(";");
-			}else{
-				sb.append(p.company_name).append(";");
-			}
-		}
-		if(sb.length() > 1){
-			sb.delete(sb.length() - 1, sb.length());
-		}
-		return sb.toString();
+		TextJoiner litigants = new TextJoiner(ITEM_SEPARATOR);
+		if(items != null){
+			for(Person p : items){
+				litigants.add(p.isPeople() ? p.name : p.company_name);
+			}
+		}
+		return litigants.toString();
 	}
 	
 	public String safeString(String text){
